When the agent info analytics use case takes an event, it reports the event as handled whether or not anything reached the recorder. Each kind of event makes its own recorder call, and nothing ties the returned true to that call. An agent info event added later could therefore be claimed by this use case and silently lost. We want every accepted event to be recorded by construction, and a kind of event with no analytics entries defined should fail the build. What is recorded today for display, expand and collapse must stay exactly the same.

At present, `handle` runs a `when (event)` as a statement and then executes `return true`. Each branch calls a track method, `trackAgentInfoDisplayed` or `trackAgentInfoExpansionStateChanged`, and each of those makes its own call to `recorder.recordEvent`. The returned true is not derived from any of this. It only says that control got past the earlier `return false`.

Nothing is lost for the two subtypes that exist, because both branches do record. The weakness is in what the structure permits. A branch in a statement `when` yields nothing that `handle` uses, so a branch that is empty, or that calls a helper which forgets the recorder, compiles and still leads to `return true`. The comment above the `when` leaves it to the reader to remember that a new subtype needs a branch before it is recorded.

Whether a missing branch is already caught depends on the Kotlin version. Newer compilers reject a non-exhaustive `when` statement over a sealed type, while older ones only warn. I still have to check which version the build uses, but I do not want correctness here to depend on it. A `when` used as an expression has to be exhaustive in every version, and each of its branches also has to produce a value of the expected type.

So I separate selecting the entries from recording them. A small private class, `AgentInfoBlocks`, holds one envelope, one trigger and one semantic entry. `handle` assigns the result of the `when` to `blocks`, makes one `recorder.recordEvent` call with the three properties and the caller's `showcaseAnalyticsDetails`, and then returns true. The only normal route to `return true` now passes through that call, and a subtype without entries does not compile.

I considered having the track methods return a Boolean that `handle` passes on. That would make the result more honest, but a branch could still return true without recording, and the recorder call would remain duplicated. Adding an `else` branch that returns false would be worse, because it would satisfy exhaustiveness and hide exactly the omission I want the compiler to report. A `Triple` would avoid the new class, but `first`, `second` and `third` say nothing about which block is which, so named properties are worth the few extra lines.

The helpers keep their division of work but lose the recorder and the details parameter. They become `displayedBlocks` and `expansionStateChangedBlocks`, since they now choose entries and do not track anything. Both old methods are private, so the renaming is confined to this class. I keep the `if (isExpanded)` selection as it stands, because it already states clearly that only the semantic entry differs between the two toggle directions.

Take `OnAgentInfoDisplayed` as an example. Under the present lines, `trackAgentInfoDisplayed` calls the recorder with the `AGENT_INFO_VIEW` entry of each of the three enums, and `handle` returns true. Under the new lines, `displayedBlocks` returns those same three entries, the shared call passes them on with the same details object, and the result is again true. For `OnAgentInfoExpansionStateChanged` with `isExpanded` false, both versions pass `AGENT_INFO_SHOW_HIDE` as envelope and trigger and `AGENT_INFO_HIDE` as semantic entry. With `isExpanded` true, only the semantic entry changes, to `AGENT_INFO_SHOW`.

The failure cases keep their present behaviour as well. If `recordEvent` throws, the exception leaves `handle` before `return true`, just as it does now from inside a track method. Creating an `AgentInfoBlocks` value allocates one short-lived object per event, which does not matter at the rate at which someone opens or toggles a panel. The class needs no equality or copying, so a plain class is enough and a data class would promise more than is used. The generated factory constructs the use case from a single `ShowcaseAnalyticsRecorder`, and I leave that constructor parameter alone, so dependency injection is unaffected.

Some comments have to follow the code. The header says that each subtype is sent to a private track method which passes the entries to the recorder, and that stops being true. The comment above the `when` should explain why it is an expression, so that nobody turns it back into a statement while tidying. The comment on the toggle case says that a value of `isExpanded` records an entry. In a helper that only chooses, "selects" is the accurate word, and the tags it mentions stay as they are.

A test should use a fake or mocked recorder and pin down three cases: displayed, expanded and collapsed. Each should assert exactly one `recordEvent` call with the expected envelope, trigger and semantic entries, the same details instance that was passed in, and a true result. A fourth case should send an event of another type and assert false with no recorder call. Those assertions should hold both before and after this work, which makes them a good guard for the restructuring. The build failure for an unmapped subtype needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns agent info analytics events into recorder calls. handle first filters events by type, then
- * sends each subtype to a private track method. That method picks fixed envelope, trigger and
- * semantic enum entries and passes them, with the caller's details, to ShowcaseAnalyticsRecorder.
+ * selects the fixed envelope, trigger and semantic enum entries for the subtype as one
+ * AgentInfoBlocks value. A single call then passes those entries, with the caller's details, to
+ * ShowcaseAnalyticsRecorder.
  * The class is contributed to a multibinding of ShowcaseAnalyticsUseCase in AppScope, so it is
  * bound alongside any other use cases in that set. The Boolean it returns tells the caller whether
  * this use case took the event.
@@ -39,17 +40,20 @@
             return false
         }
 
-        // Each subtype of the sealed interface has its own branch, so a new subtype needs a branch
-        // here before it is recorded.
-        when (event) {
-            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed -> {
-                trackAgentInfoDisplayed(showcaseAnalyticsDetails)
-            }
+        // This when is an expression, so it must cover every subtype of the sealed interface. A new
+        // subtype without blocks fails to compile instead of being accepted and never recorded.
+        val blocks = when (event) {
+            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed -> displayedBlocks()
 
-            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoExpansionStateChanged -> {
-                trackAgentInfoExpansionStateChanged(event.isExpanded, showcaseAnalyticsDetails)
-            }
+            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoExpansionStateChanged ->
+                expansionStateChangedBlocks(event.isExpanded)
         }
+        recorder.recordEvent(
+            envelopeInfo = blocks.envelopeInfo,
+            triggerInfo = blocks.triggerInfo,
+            semanticInfo = blocks.semanticInfo,
+            showcaseAnalyticsDetails = showcaseAnalyticsDetails
+        )
 
         return true
     }
@@ -58,32 +62,37 @@
      * Impression path: the envelope, trigger and semantic blocks all use their AGENT_INFO_VIEW
      * entries.
      */
-    private fun trackAgentInfoDisplayed(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
+    private fun displayedBlocks(): AgentInfoBlocks {
+        return AgentInfoBlocks(
             envelopeInfo = AgentInfoEnvelopeInfo.AGENT_INFO_VIEW,
             triggerInfo = AgentInfoTriggerInfo.AGENT_INFO_VIEW,
-            semanticInfo = AgentInfoSemanticInfo.AGENT_INFO_VIEW,
-            showcaseAnalyticsDetails = showcaseAnalyticsDetails
+            semanticInfo = AgentInfoSemanticInfo.AGENT_INFO_VIEW
         )
     }
 
-    private fun trackAgentInfoExpansionStateChanged(
-        isExpanded: Boolean,
-        showcaseAnalyticsDetails: ShowcaseAnalyticsDetails
-    ) {
+    private fun expansionStateChangedBlocks(isExpanded: Boolean): AgentInfoBlocks {
         // Both toggle directions share the SHOW_HIDE envelope and trigger entries, and only the
-        // semantic block differs. For example, isExpanded = true records AGENT_INFO_SHOW with tag
-        // "show", and false records AGENT_INFO_HIDE with tag "hide".
+        // semantic block differs. For example, isExpanded = true selects AGENT_INFO_SHOW with tag
+        // "show", and false selects AGENT_INFO_HIDE with tag "hide".
         val semanticInfo = if (isExpanded) {
             AgentInfoSemanticInfo.AGENT_INFO_SHOW
         } else {
             AgentInfoSemanticInfo.AGENT_INFO_HIDE
         }
-        recorder.recordEvent(
+        return AgentInfoBlocks(
             envelopeInfo = AgentInfoEnvelopeInfo.AGENT_INFO_SHOW_HIDE,
             triggerInfo = AgentInfoTriggerInfo.AGENT_INFO_SHOW_HIDE,
-            semanticInfo = semanticInfo,
-            showcaseAnalyticsDetails = showcaseAnalyticsDetails
+            semanticInfo = semanticInfo
         )
     }
+
+    /**
+     * The envelope, trigger and semantic entries that are recorded together for one agent info
+     * event.
+     */
+    private class AgentInfoBlocks(
+        val envelopeInfo: AgentInfoEnvelopeInfo,
+        val triggerInfo: AgentInfoTriggerInfo,
+        val semanticInfo: AgentInfoSemanticInfo
+    )
 }
